Scheduled local notifications can only be withdrawn all at once. Any caller that wants to drop a single reminder it scheduled earlier, such as one for an item the user has since removed, has to cancel every pending alarm and then schedule the others again. Callers need a way to cancel one scheduled notification by the request code it was given when it was scheduled, and to learn whether anything was actually cancelled. Cancelling everything must keep working exactly as it does now.

When a model has a positive interval, dispatch picks a request code from the process-wide alarmRequestCode counter. It skips codes whose PendingIntent still exists, stores the code in model.__requestCode, appends it to pendingRequestCodes and sets an RTC_WAKEUP alarm. When the alarm fires, NotifyReceiver sends the model back through dispatch with a zero interval, and the else branch takes the code off the pending list. The only cancellation entry point is cancelAllAlarms. It builds a broadcast PendingIntent for every listed code and cancels each one until the list is empty.

The gap is granularity. The code of every alarm is already known and tracked: it sits on the model the caller passed in, and in the static list. There is still no way to act on one of them. PNotification calls cancelAllAlarms, and that is the whole cancellation surface. Removing one reminder means losing all of them.

I am adding a static cancelAlarm(Context, int) next to cancelAllAlarms. If the code is not in pendingRequestCodes, it returns false and touches nothing. That covers alarms that have already fired, codes that were already cancelled, and codes from an earlier process, since the list only ever holds codes scheduled in this one. Otherwise it cancels the matching PendingIntent through AlarmManager, removes the code from the list by value with Integer.valueOf, the same way the else branch does, and returns true. It also returns false when the AlarmManager service is null, because then nothing was cancelled.

Checking the list first, rather than calling alarmManager.cancel for any code, keeps the method consistent with cancelAllAlarms, which also trusts only the list. It also keeps the boolean meaningful. Another option is to ask the system with FLAG_NO_CREATE whether the PendingIntent exists, the way dispatch probes for free codes. But alarmManager.cancel does not cancel the PendingIntent itself, so a probe could report an alarm that is already cancelled as still present. The list is the accurate record.

Both cancel paths must build the same PendingIntent: an explicit intent to NotifyReceiver, the same request code, and FLAG_IMMUTABLE. I am moving that construction into one private helper. cancelAllAlarms then calls the helper inside its loop instead of sharing a single Intent built before the loop. That is behaviourally the same, because matching ignores the intent instance and its extras, so each rebuilt intent matches the scheduled one just as before. The loop still cancels index 0, removes index 0 and stops when the list is empty.

The remaining changes are comments. The header and the doc on pendingRequestCodes currently name only cancelAllAlarms as using the list, and that is no longer complete. In dispatch I am noting, next to where the code is recorded, that model.__requestCode is what a caller keeps in order to cancel that one alarm later. Nothing already used by NotifyReceiver, PNotification or the reflective test on alarmRequestCode changes name or meaning.

Take an example with the counter at 0. A model with interval 60 gets code 0, and pendingRequestCodes is [0]. A second model with interval 120 gets code 1, and the list is [0, 1]. Today the only option is cancelAllAlarms, which cancels both and leaves []. After the change, cancelAlarm(context, 0) cancels the one-minute alarm, returns true and leaves [1]. The two-minute alarm still fires, and dispatch's else branch removes 1. Calling cancelAlarm(context, 0) a second time returns false, and so does cancelAlarm(context, 7) for a code that was never scheduled. If the first alarm has already fired, its code has left the list, so cancelAlarm(context, 0) returns false and has no side effects.

A test should schedule two models and cancel the first by its model.__requestCode. It should check that the method returns true and that only the second code remains pending. It should also cover a repeated call, an unknown code and a code whose alarm has already fired, each returning false with the list unchanged. Finally it should check that cancelAllAlarms still empties the list when some codes were already removed one by one.

@@ -2,8 +2,9 @@
  * Turns a NotificationModel into either a delayed alarm or a notification shown at once. A model
  * with a positive interval is serialized to JSON into a broadcast for NotifyReceiver, which parses
  * it back, zeroes the interval and calls dispatch again to show it. The static counter and pending
- * list are shared by every helper instance in the process, and cancelAllAlarms uses that list to
- * cancel alarms that have not fired yet.
+ * list are shared by every helper instance in the process; cancelAllAlarms uses that list to
+ * cancel alarms that have not fired yet, and cancelAlarm cancels a single one of them by the
+ * request code dispatch stored in the model.
  */
 package com.lt.plugin.notification;
 
@@ -35,7 +36,7 @@
     private static int alarmRequestCode;
     /**
      * Request codes of alarms scheduled in this process and not yet shown or cancelled;
-     * cancelAllAlarms cancels only the codes listed here.
+     * cancelAllAlarms and cancelAlarm cancel only the codes listed here.
      */
     private static List<Integer> pendingRequestCodes = new ArrayList<>();
     /**
@@ -62,6 +63,8 @@
             } while (PendingIntent.getBroadcast(context, model.__requestCode, i,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
             pendingRequestCodes.add(model.__requestCode);
+            // model.__requestCode keeps this code after dispatch returns, so a caller can pass it
+            // to cancelAlarm to cancel just this alarm before it fires.
             i.putExtra("k_model", PluginUtils.toJson(model));
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, model.__requestCode, i, PendingIntent.FLAG_IMMUTABLE);
             // The interval is in seconds, and multiplying by 1000L does the math in long so large
@@ -116,12 +119,36 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        Intent i = new Intent(context.getApplicationContext(), NotifyReceiver.class);
         // Each pending code is rebuilt into a matching PendingIntent and cancelled, then index 0
         // is removed, until the list is empty.
         while (pendingRequestCodes.size() > 0) {
-            alarmManager.cancel(PendingIntent.getBroadcast(context, pendingRequestCodes.get(0), i, PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.cancel(alarmPendingIntent(context, pendingRequestCodes.get(0)));
             pendingRequestCodes.remove(0);
         }
     }
+
+    /**
+     * Cancels the one alarm scheduled with requestCode, as read from model.__requestCode after
+     * dispatch. Returns false and does nothing when the code is not pending in this process,
+     * for example because its alarm has already fired or was cancelled before.
+     */
+    static boolean cancelAlarm(Context context, int requestCode) {
+        if (!pendingRequestCodes.contains(requestCode)) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return false;
+
+        alarmManager.cancel(alarmPendingIntent(context, requestCode));
+        // Integer.valueOf makes remove work by value, not by index.
+        pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        return true;
+    }
+
+    /**
+     * Rebuilds the broadcast PendingIntent that dispatch scheduled for requestCode; matching
+     * ignores extras, so it matches the scheduled one without the model.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int requestCode) {
+        Intent i = new Intent(context.getApplicationContext(), NotifyReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
